While a preview is playing, moving the marks on the range bar has no audible effect. The player keeps playing the span that was chosen when Play was tapped and stops at the old end mark. To hear a change, the user has to stop and start the preview again. A running preview should follow the bar: it should jump to the new start and end at the new end.

Today `preview()` builds a player, prepares it synchronously, seeks to `rangeBar.getStartMs()`, starts it and posts `stopPreview` on `handler` after `getEndMs() - getStartMs()`. The listener passed to `rangeBar.setListener` only rewrites the two time labels. So the start position and the stop delay are fixed once, at the moment Play is tapped. Any later drag changes the labels and the values that will be saved, but not what the user is hearing. That makes the preview a poor tool for fine-tuning the cut.

The fix is to let the listener act on a running preview. The work `preview()` does after `prepare()` moves into one private helper that takes a start and an end in milliseconds. The helper clears the pending timed stop with `handler.removeCallbacksAndMessages(null)`, seeks, calls `start()`, and posts a fresh stop after the span length. `preview()` calls it with the bar's current marks. The listener calls it with the `start` and `end` it receives, but only when `mediaPlayer` is not null. I pass the listener's own arguments rather than re-reading the getters, because the getters may not be updated yet while the bar is still notifying.

Calling `start()` in the helper is deliberate. If the old span ran to the end of the file, the player may already be in the completed state when the marks move. There a seek alone would not resume playback, whereas `start()` on a player that is already playing does nothing harmful. Clearing every callback is safe because the handler only ever carries the timed stop, and `stopPreview` already clears it the same way.

There is a choice for when only the end mark moves: retime the stop from the current position, or restart from the start. Restarting is simpler and matches what the user just set, so playback always covers exactly the marked span. Working out the remaining time from the current position would mean trusting the position while a seek may still be pending. The listener also fires during `onCreate` when `setDuration` runs, but no player exists then, so the guard skips it. A drag that makes end smaller than start would give a negative delay. The handler then runs the stop at once, which simply ends the preview.

An example: with marks at 5,000 and 12,000 ms, Play starts at 5,000 and schedules a stop after 7,000 ms. If the user drags the start to 8,000 a second later, the current code keeps playing from about 6,000 and stops at 12,000. With the change, playback jumps to 8,000 and stops 4,000 ms later, at 12,000. If the end is dragged out to 20,000 instead, playback restarts at 5,000 and stops after 15,000 ms. A Robolectric test should start a preview, call `rangeBar.setRange`, and check that `mediaPlayer` is still set and that the pending stop is now timed to the new span. It should also check that `setRange` with no preview running leaves `mediaPlayer` null.

@@ -84,6 +84,11 @@
         rangeBar.setListener((start, end) -> {
             startView.setText(formatTime(start));
             endView.setText(formatTime(end));
+            // A running preview follows the marks: it restarts at the new start and its stop is
+            // retimed to the new span, instead of playing the span chosen when it began.
+            if (mediaPlayer != null) {
+                playSpan(start, end);
+            }
         });
         rangeBar.setDuration(durationMs);
         ((Button) findViewById(R.id.btnEditPlay)).setOnClickListener(v -> preview());
@@ -102,18 +107,28 @@
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(filePath);
-            // prepare is synchronous, so the seek and start below act on a ready player.
+            // prepare is synchronous, so playSpan seeks and starts a ready player.
             mediaPlayer.prepare();
-            mediaPlayer.seekTo((int) rangeBar.getStartMs());
-            mediaPlayer.start();
-            // The stop is timed by the span length: a range of 5,000 to 12,000 ms stops after
-            // 7,000 ms, because playback began at the start mark.
-            handler.postDelayed(this::stopPreview, rangeBar.getEndMs() - rangeBar.getStartMs());
+            playSpan(rangeBar.getStartMs(), rangeBar.getEndMs());
         } catch (IOException e) {
             // Clearing the field keeps the next tap on the start branch instead of the stop
             // branch.
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Seeks the existing player to startMs, makes sure it plays, and replaces any pending timed
+     * stop with one after the span length.
+     */
+    private void playSpan(long startMs, long endMs) {
+        handler.removeCallbacksAndMessages(null);
+        mediaPlayer.seekTo((int) startMs);
+        // start also resumes a player that already reached the end of the file.
+        mediaPlayer.start();
+        // The stop is timed by the span length: a range of 5,000 to 12,000 ms stops after
+        // 7,000 ms, because playback began at the start mark.
+        handler.postDelayed(this::stopPreview, endMs - startMs);
     }
 
     private void stopPreview() {
